The view preset test never checks that the first save, named "Wide", was stored. Its later "no Wide" check would still pass if that save had been silently dropped. It also never checks that replacing a preset leaves only one entry under that id. Both checks should be made explicit.

The test for message list view presets posts a preset named "Wide" with a column list that includes an empty map. It then posts "Narrow" under the same id and reads the list back once. Apart from the final delete, the only checks are that the stored names contain "Narrow" and do not contain "Wide". A comment claims the empty-map column list "is still accepted on the first save", but nothing confirms it. If the server rejected or quietly discarded the first preset, the list would hold only "Narrow" and the test would pass anyway. So the replacement check is vacuous: it cannot tell a real replacement from a first save that never happened. The check is also weak in the other direction. A server that added a second entry under the same id, and somehow dropped the old name, would not be caught.

I want the test to prove both halves of its name. Right after the first POST, I read the list back and assert that "Wide" is there. That turns the comment into a check and gives the later doesNotContain("Wide") something to disprove. After the replacing POST, I also assert that the id occurs only once. This mirrors the containsOnlyOnce check the criteria preset test already uses for its upsert. I considered asserting on the return value of the first POST instead. Other endpoints here return different shapes, though, and reading back through GET matches how the rest of the file checks stored state.

Take the present flow with a server that drops the first save. The single read gives ["Narrow"], so contains("Narrow") and doesNotContain("Wide") both hold and the test passes. With the new lines, the read after the first POST gives no "Wide", and the test fails at that point. With a correct server, the first read holds "Wide", and the second holds "Narrow" once under the id, so everything passes.

The names "Wide" and "Narrow" and this id appear in no other test, so the shared working directory does not disturb the new checks. The column maps carry only "expr", so findValuesAsText("id") should see only preset ids. I also reword the comment so it no longer claims something the test does not check.

@@ -76,13 +76,20 @@
         Map<String, Object> preset = Map.of("id", id, "name", "Wide", "columns", List.of(Map.of("expr", "m.a"), Map.of()),
                 "originConnectionName", "c", "originTopicName", "t");
         post("/api/message-list-view-presets", preset);
+        // The column list with an empty map is still accepted on the first save, so "Wide" is
+        // stored under that id before anything replaces it. Without this read the later
+        // doesNotContain("Wide") would also pass if the first save had been dropped.
+        List<String> firstNames = get("/api/message-list-view-presets").findValuesAsText("name");
+        assertThat(firstNames).contains("Wide");
         // A second POST with the same id replaces the earlier preset, so only "Narrow" remains
-        // under that id. The column list with an empty map is still accepted on the first save.
+        // under that id.
         post("/api/message-list-view-presets", Map.of("id", id, "name", "Narrow", "columns", List.of(Map.of("expr", "m.b")),
                 "originConnectionName", "c", "originTopicName", "t"));
 
         JsonNode saved = get("/api/message-list-view-presets");
         assertThat(saved.findValuesAsText("name")).contains("Narrow").doesNotContain("Wide");
+        // Replacing must not leave a second entry behind under the same id.
+        assertThat(saved.findValuesAsText("id")).containsOnlyOnce(id);
         assertThat(call(HttpMethod.DELETE, "/api/message-list-view-presets/" + id, null, 200).findValuesAsText("id"))
                 .doesNotContain(id);
     }
